The Gantt data map loader only copes with `item` elements that carry a `type` attribute. An `AttrNames` or `Accessors` list written the ordinary way, with only a `Value` on each item, either fails (as the existing comment warns, a missing type makes the loader throw) or lands every untyped item on the same key, so only the last one survives. Untyped items should be accepted and stored under their own `Value`. Explicitly typed items, including metrics, should behave exactly as they do today. Items with neither a type nor a Value should simply be ignored.

`handleNodeDefinition` walks the children of each `nodeDefinition` element and looks at two kinds of child: `AttrNames` and `Accessors`. Under `AttrNames`, each `item` has its `Value` and `type` attributes read. An item typed `metric` goes into the metrics list. Any other item goes into `_attrMap` under its type. Under `Accessors`, each `item` goes into `_accessorMap` under its type and into `_accessorArr` at its child position. In both cases the `type` attribute is the only thing that decides the key.

The existing comment in the attribute loop states that a missing type attribute makes the call throw. That fits `getAttribute` returning null: `_type.equals("metric")` then dereferences null. If `getAttribute` instead returns an empty string for a missing attribute, nothing throws. Every untyped item is then stored under the same empty key, and each one overwrites the last.

Either way, a node whose lists are written with only `Value` on each item cannot be loaded usefully. That is the plain shape a hierarchy binding's attribute and accessor lists usually take, so it is a real gap in what this loader accepts.

The outcome I want is that an item without a usable type is keyed by its own `Value`. An item with a type keeps being keyed by that type. An item with neither is skipped rather than stored under a null or empty key. I put this rule in one small private helper that both loops call, so the attribute path and the accessor path cannot drift apart. I add a second tiny helper that treats null and whitespace-only strings alike as missing. That way the rule holds whichever way `getAttribute` reports an absent attribute.

One edge case shapes the attribute loop. The metric test must still look at the raw `type` attribute, not at the resolved key. Suppose an untyped item happens to have `Value="metric"`. If the resolved key were tested, that item would become a metric. The loop therefore keeps `_type = _attr.getAttribute("type")` for the metric check. It asks the helper for a key only in the attribute branch. `"metric".equals(_type)` replaces `_type.equals("metric")`, so a null type simply falls through to the attribute branch instead of throwing. If the helper returns null because the item has neither attribute, nothing is put in `_attrMap`.

I considered a simpler alternative: default the missing type to a fixed placeholder key. It would stop the exception, but untyped items would still collapse onto one entry, which is the second half of the problem. Keying by `Value` is the only choice that keeps distinct untyped items distinct without inventing names.

In the accessor loop, the key comes from the helper. An item that resolves to no key is skipped with `continue`. Its slot in `_accessorArr` then stays null, just like the slots of non-`item` children already do. I adjust the comment on the array sizing to mention that. For a resolved item the map put and the array assignment are unchanged, so typed accessors keep their document order in the array and their type keys in the map.

Some things stay as they are. The metric path for explicitly typed metrics is untouched. The rule that the last item with a given key wins still holds, now stated in terms of the key rather than the type. `getDefinition` is unchanged: it still keys nodes by `getType()` and still passes `getAccessors()` on as the "Accessors" mapping. The factory method in the binding definition keeps constructing this handler with no arguments, and nothing about the handler's package-visible API changes. The class comment and the `handleNodeDefinition` comment gain a sentence describing the fallback so readers of the XML format know it exists. The old comment about the missing type throwing becomes false and is rewritten.

Example one: a node with an `AttrNames` list of two items, `Value="StartTime"` and `Value="EndTime"`, neither with a type. With the current lines, either the first item throws on `_type.equals`, or both go under the empty key and `_attrMap` ends up holding only `EndTime`. With the new lines, `_attrMap` holds `StartTime -> StartTime` and `EndTime -> EndTime`, and the metrics list stays null.

Example two: an `Accessors` list with one item `Value="Tasks"` and no type, plus a typed item `type="subtask" Value="Children"`. Today the first lands in `_accessorMap` under a null or empty key. With the new lines the map holds `Tasks -> Tasks` and `subtask -> Children`, and `_accessorArr` is `["Tasks", "Children"]` in document order, as before.

An item `Value="Effort" type="metric"` still adds `Effort` to the metrics list, and an item `type="startTime" Value="Begin"` still maps `startTime -> Begin`.

A test should pin down several cases against a hand-built `nodeDefinition`. Untyped attribute items are keyed by their Value. Typed items still use their type. An untyped `Value="metric"` item becomes an attribute, not a metric. An item with neither attribute is absent from both maps and leaves a null array slot. A whitespace-only type counts as missing. Finally, a document that uses only typed items produces exactly the same maps, metrics and accessor array as it does today.

@@ -13,6 +13,10 @@
  * Data map handler for the Gantt control binding definition.
  *
  * Handles loading the definition from the XML format.
+ *
+ * Items under AttrNames and Accessors are normally keyed by their type
+ * attribute. Items without a type fall back to being keyed by their Value,
+ * so plain lists that only name the attributes or accessors load as well.
  */
 @Deprecated
 public class GanttDataMapHandler implements BindingConstants {
@@ -89,7 +93,8 @@
 
   /**
    * Returns an encapsulation object of the Node definition, defName, type, attributes,
-   * metrics, and accessors.
+   * metrics, and accessors. Attribute and accessor items without a type attribute
+   * are keyed by their Value attribute; items with neither are ignored.
    * @param nodeDef The DefElement for the nodeDefinition element.
    * @return NodeDefinition Node definition object.
    */
@@ -112,10 +117,10 @@
           if ("item".equalsIgnoreCase( _attr.getElementName() )) {
             String _value = _attr.getAttribute("Value");
             String _type = _attr.getAttribute("type");
-            // Items typed "metric" are collected as metrics; every other type becomes an attribute
-            // keyed by its type, and the last one with a given type wins. A missing type attribute
-            // makes this call throw.
-            if (_type.equals("metric")) {
+            // Items typed "metric" are collected as metrics; every other item becomes an attribute
+            // keyed by its type, or by its Value when it has no type, and the last one with a given
+            // key wins. An item with neither a type nor a Value is skipped.
+            if ("metric".equals(_type)) {
               // Process the metric
               if (_metrics == null) {
                 // Metrics stay null when the node declares none.
@@ -124,21 +129,29 @@
               _metrics.add( _value );
             } else {
               // Process the attribute
-              _attrMap.put( _type, _value );
+              String _key = getItemKey(_attr);
+              if (_key != null) {
+                _attrMap.put( _key, _value );
+              }
             }
           }
         }
       } else if ("Accessors".equals( _nodeChild.getElementName() )) {
         NodeList _accessors = _nodeChild.getChildNodes();
         if (_accessors != null) {
-          // The array is sized to all children, so slots for children other than item stay null.
+          // The array is sized to all children, so slots for children other than item, and for
+          // items with neither a type nor a Value, stay null.
           _accessorArr = new String[_accessors.getLength()];
           for (int j = 0; j < _accessors.getLength(); j++) {
             DefElement _accessor = (DefElement)_accessors.item(j);
             if ("item".equalsIgnoreCase( _accessor.getElementName() ))
             {
               String _value = _accessor.getAttribute("Value");
-              String _type = _accessor.getAttribute("type");
+              // Untyped accessors are keyed by their Value.
+              String _type = getItemKey(_accessor);
+              if (_type == null) {
+                continue;
+              }
               _accessorMap.put( _type, _value);
               // The array keeps the accessors in document order, while the map keys them by type.
               _accessorArr[j] = _value;
@@ -150,4 +163,38 @@
 
     return new NodeDefinition(_defName, _defType, _attrMap, _accessorMap, _accessorArr, _metrics);
   }
+
+  /**
+   * Returns the key under which an item element is stored. Items that carry
+   * a type attribute are keyed by it; items without one fall back to their
+   * Value attribute.
+   *
+   * @param item The DefElement for the item element.
+   * @return String the key for the item, or null if it has neither a type
+   *         nor a Value attribute.
+   */
+  private String getItemKey(DefElement item) {
+    String _type = item.getAttribute("type");
+    if (!isBlank(_type)) {
+      return _type;
+    }
+
+    String _value = item.getAttribute("Value");
+    if (!isBlank(_value)) {
+      return _value;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns whether an attribute value is missing, treating null and
+   * whitespace-only strings alike.
+   *
+   * @param value The attribute value to check.
+   * @return boolean true if the value is null or blank.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
